The partner tests that open the region dialog and the bank picker accept whichever dialog was shown last, as long as it is on screen. If another dialog is up at that moment, such as one covering the page during loading, the test goes on with the wrong window and fails in a confusing place or times out. Make these steps continue only with the dialog they are meant for, whether another dialog opens before or after it, and cover that with a case. The bank picker test should also confirm that choosing a bank closes the picker.

Both dialog steps use the same wait: they poll `ShadowDialog.getLatestDialog()` until it returns a dialog whose `isShowing` is true, then take its decor view as the root for everything that follows. The names passed to `waitFor`, "the region dialog" and "the bank dialog", promise a specific window, but the condition never checks which window it has. Any showing dialog satisfies it.

That matters because both steps start with a tap on a form, and a form may well put up a covering dialog while it loads its data. I infer that rather than know it for these screens, but the tests should not depend on it either way. If such a dialog is the latest one when the poll runs, `dialog` becomes its decor view, and the next search for a label or a field looks in a window that never contains it. The failure then names a missing text or view instead of the real cause.

The opposite order is worse. Suppose the bank picker opens first and a second dialog is shown on top of it. The latest dialog is now the second one. While it is up, the present wait returns it. Once it has been dismissed, Robolectric still treats it as the latest shown, so `takeIf { it.isShowing }` gives null on every poll and the wait never succeeds, although the picker is on screen the whole time.

So the condition needs two changes. It has to recognise the wanted dialog by something only that dialog has, and it has to look at every dialog that was shown instead of the last one alone. A view id does the first job well: the region dialog is asked for by `R.id.nextStep` and the bank picker by `R.id.et_search`. `ShadowDialog.getShownDialogs()` does the second, since it lists the dialogs in the order they were shown.

I put this in one private helper, `dialogWith`, next to `applyCompany`, because both tests need exactly the same rule. It filters on `isShowing` as well as on the id, so a picker that was already closed cannot be returned. If two matching dialogs were open at once, `lastOrNull` takes the one shown later, which is closest to what the latest-dialog wait did. It still goes through `waitFor`, so a dialog that opens after a delay, or that gets its content after being shown, is waited for as before.

I considered keeping `getLatestDialog()` and only adding the id check. That fixes the case where the covering dialog comes first, because the wait carries on until the picker becomes the latest. It does not fix the case where the covering dialog comes second, since the picker never becomes the latest again. A pause before the lookup is no better: it makes the order less likely to matter without removing the dependence on it.

Two examples show the difference. With a picker and then a plain dialog both showing, the present condition yields the plain dialog, while `dialogWith("the bank dialog", R.id.et_search)` skips it because it has no `et_search`, and returns the picker. With the plain dialog dismissed, the present condition yields null and keeps polling, while the new one still returns the picker. When the picker is the only dialog, both give the same window, so the ordinary path through the two tests is unchanged.

The helper returns the `Dialog`, not its decor view. The region test only needs the view, so it takes `window!!.decorView` straight away. The bank test keeps both: `dialog` remains the view that the following searches use, and `picker` is the dialog itself. That lets the end of the test check something it currently leaves open, namely that choosing a bank closes the picker. Today the test ends with the checks on `openBank` and the field's text, so a picker that filled the field but stayed open over the form would pass.

I place the closing check after those two assertions and not before them. They currently run immediately after the tap, and a wait in between could let pending work run and hide a field that is filled late. The closing check itself is a `waitFor`, so it tolerates a dismissal that takes a moment while still failing if the picker stays up.

The new case should pin down the harder order, because that is the one the id check alone would not solve. It opens the picker, shows a bare `Dialog` over the form, and asserts that this is what Robolectric reports as the latest, so the case really sets up the situation it claims to test. It then expects the lookup to return the same picker instance while the cover is up and again after the cover is dismissed. `assertSame` is the right comparison, since the identity of the window is the whole point. Both `Dialog` and `assertSame` need an import.

@@ -9,6 +9,7 @@
  */
 package com.peltenia.jsfk.ui.partner
 
+import android.app.Dialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,16 @@
     private fun applyCompany(): String {
         assertEquals(1, call("POST", "api4_2_0/agent/application/apply", "identify" to "2", "region_id" to "510104").get("code").asInt)
         return server.store.where("partner_applies", "user_id", uid).single().get("id").asString
+    }
+
+    /**
+     * Waits for a showing dialog that holds the view with the given id. The id tells the wanted
+     * dialog from any other one, such as a dialog that only covers the page while something loads.
+     * That one can open before the wanted dialog or on top of it, so all shown dialogs are looked
+     * through and not just the latest. If several match, the one shown last is returned.
+     */
+    private fun dialogWith(what: String, viewId: Int): Dialog = waitFor(what) {
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(viewId) != null }
     }
 
     /**
@@ -75,9 +87,9 @@
         // The region dialog (the operator lets the app pick regions): a district partner of 锦江区, which has a place left.
         server.store.find("common_config", "id", 1)!!.addProperty("partner_apply_type", "2")
         page.findViewById<View>(R.id.agentRegion).performClick()
-        // The latest dialog is polled until it is showing; its decor view is the root that pick
-        // and the button lookups search.
-        val dialog = waitFor("the region dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
+        // The region dialog is the one with the next-step button; its decor view is the root that
+        // pick and the button lookups search.
+        val dialog = dialogWith("the region dialog", R.id.nextStep).window!!.decorView
         // pick finds the view showing the text, then walks up its parents to the first one with a
         // click listener, because the label itself need not be clickable. first throws if no
         // ancestor has a listener.
@@ -152,7 +164,10 @@
         // A pause before opening the picker keeps this tap out of the no-double-click window.
         PartnerFixture.pause()
         form.findViewById<View>(R.id.tv_open_bank_sel).performClick()
-        val dialog = waitFor("the bank dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }.window!!.decorView
+        // The picker is the dialog with the search field. The dialog itself is kept beside its
+        // decor view, so that the end of the test can see it close.
+        val picker = dialogWith("the bank dialog", R.id.et_search)
+        val dialog = picker.window!!.decorView
         // Waiting for a bank that the search will drop first proves the full list loaded, so a
         // later change in the list can only come from the search.
         waitFor("all banks") { ChatFixture.find(dialog, "中国工商银行") }
@@ -167,6 +182,32 @@
         generateSequence(ChatFixture.find(dialog, "招商银行")) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
         assertEquals("招商银行", form.openBank)
         assertEquals("招商银行", form.findViewById<TextView>(R.id.tv_open_bank_sel).text.toString())
+        // The picker must not stay open over the filled form. This comes after the checks above,
+        // so that waiting cannot hide a field that is filled late.
+        waitFor("the bank dialog to close") { picker.takeIf { !it.isShowing } }
+    }
+
+    /**
+     * A bare dialog stands in for one that covers the page during loading. It is shown after the
+     * picker, so it stays the latest dialog even once it is dismissed, and the picker must be
+     * found in both states.
+     */
+    @Test
+    fun theBankPickerIsFoundWhenAnotherDialogOpensOverIt() {
+        applyCompany()
+        val list = ChatFixture.open(PartnerApplyActivity::class.java, "JUMP_TYPE" to "partner_apply_progress_arrived")
+        ChatFixture.tap(list, "四川省 | 成都市 | 锦江区")
+        val form = PartnerFixture.started(PartnerApplyAuthActivity::class.java)
+        waitFor("the auth form") { ChatFixture.texts(form).firstOrNull { it == "认证" } }
+        PartnerFixture.pause()
+        form.findViewById<View>(R.id.tv_open_bank_sel).performClick()
+        val picker = dialogWith("the bank dialog", R.id.et_search)
+        val cover = Dialog(form).apply { show() }
+        // Without this the case could pass with the picker still being the latest dialog.
+        assertSame(cover, ShadowDialog.getLatestDialog())
+        assertSame(picker, dialogWith("the covered bank dialog", R.id.et_search))
+        cover.dismiss()
+        assertSame(picker, dialogWith("the uncovered bank dialog", R.id.et_search))
     }
 
     @Test
